The favorites and notes database repeats the same logic in several places. Choosing the notes table or the favorites table from MyApp.Types is spelled out three times, once in each of the book, tape and hadith lookups. Filling the shared entry columns (action, book, tape and hadith ids, tape name, hadith text and commentary) is also written out twice, once for notes and once for favorites. A future column or a new action type would have to be added in each copy, and missing one would quietly split the two tables apart. Each of these should be defined once. Stored data, query results and return values must not change.

The two tables created in onCreate share every column except the last payload: both hold action_id, book_id, tape_id, hadith_id, tape, hadith and shareh. The comment table adds comment and the favorite table adds favorite. The writers do not reflect that shared structure. addComment builds a ContentValues with seven puts for the shared columns and then puts the note. addToFavorite repeats six of the same puts under different parameter names (tapeName, hadithText, hadithShareh), then puts the flag and finally action_id. The readers repeat themselves too. getBookActions, getTapeActions and getHadithActions each contain the expression actionType.equals(MyApp.Types.COMMENT) ? COMMENTS_TABLE : FAVORITE_TABLE. Two of them inline it in the query call and one assigns it to a local TABLE.

This is the awkwardness a maintainer hits next. Adding a shared column means changing onCreate, both writers and probably several readers. If someone later adds a third action type, the table choice has to change in three places that currently agree only by copy. I want one place that maps an action type to its table and one place that fills the shared entry columns.

I'll add two small private static helpers next to the schema code. tableFor takes a MyApp.Types and returns the same ternary result as before: COMMENTS_TABLE for COMMENT and FAVORITE_TABLE for anything else. entryValues takes action_id and the six shared fields and returns a filled ContentValues. addComment then calls entryValues and puts only the note. addToFavorite calls entryValues and puts only the flag, which stays hard-coded to 1 as the existing comment says. The three readers call tableFor(actionType) in place of the inline ternary. I keep the "action_id" string literal as it is, because introducing a constant for it would touch many unrelated queries and delete calls. In the note put I use the existing COMMENT constant, whose value is "comment", so the key is the same as the old literal.

I prefer plain static helpers to a larger abstraction, such as one generic "add action" method with a type parameter. The two writers genuinely differ. addComment checks getComments first and chooses between update and insert, while addToFavorite always inserts. Merging them would either change that behaviour or bury it in branches. The duplication is only in the column filling and the table choice, so that is all I factor out. Public method names and signatures stay as they are. Callers construct the class and call addComment, addToFavorite, getComments, getBookActions, getTapeActions, getHadithActions and the remove methods, and none of those calls change.

Behaviour should be identical. ContentValues is a key–value map, so the order of the puts does not affect what insert or update writes. Moving the action_id put to the front of the helper changes nothing stored. For example, addComment(2, 5, 7, 40, "note", "T", "H", "S") today produces a row with action_id 40, book_id 2, tape_id 5, hadith_id 7, tape "T", hadith "H", shareh "S" and comment "note". With the helper it produces exactly the same values. The existing-note check still relies on getComments(action_id).length() > 0, and the update still matches on "action_id = ?". Likewise addToFavorite(40, 2, 5, 7, 0, "T", "H", "S") stores favorite 1 both before and after, since the favorite argument was already ignored.

On the read side, getBookActions(MyApp.Types.COMMENT) queries comment_data before and after, and getBookActions(MyApp.Types.FAVORITE) queries favorite_data. getTapeActions and getHadithActions follow the same mapping. The dedup-and-prepend loops, the LIKE pattern and the projections are untouched, so the lists keep their current contents and order. A null actionType fails with a NullPointerException on equals in both versions, so nothing new is introduced there.

Nothing else in the class needs to change. The comments that describe behaviour still hold: the empty-note comment in addComment, the update-return comment and the "stored flag is 1" comment all stay true. The schema, the version number and the upgrade path are untouched, so existing databases keep working.

A test should pin the round trips. After addComment, getComments returns the note and getHadithActions(COMMENT, tape) yields an entry with the right action_id, hadith and shareh. After addToFavorite, isAddedToFavorite is true and getBookActions(FAVORITE) contains the book id. Calling addComment twice for the same action_id with a non-empty note should still update rather than insert. The COMMENT and FAVORITE lookups must each read only their own table: a note alone must not appear in the favorite lists, and a favorite alone must not appear in the note lists.

@@ -60,17 +60,28 @@
         onCreate(sqLiteDatabase);
     }
 
-    public Boolean addComment(int bookId, int tapeId, int hadithId, int action_id, String comment, String tape, String hadith, String shareh) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    // Both lookups pick their table the same way: notes for COMMENT, favorites for anything else.
+    private static String tableFor(MyApp.Types actionType) {
+        return actionType.equals(MyApp.Types.COMMENT) ? COMMENTS_TABLE : FAVORITE_TABLE;
+    }
+
+    // Fills the columns shared by the favorite and note tables for one hadith entry.
+    private static ContentValues entryValues(int action_id, int bookId, int tapeId, int hadithId, String tape, String hadith, String shareh) {
         ContentValues values = new ContentValues();
+        values.put("action_id", action_id);
         values.put(BOOK_ID, bookId);
         values.put(TAPE_ID, tapeId);
         values.put(HADITH_ID, hadithId);
-        values.put("action_id", action_id);
         values.put(TAPE, tape);
         values.put(HADITH, hadith);
         values.put(SHAREH, shareh);
-        values.put("comment", comment);
+        return values;
+    }
+
+    public Boolean addComment(int bookId, int tapeId, int hadithId, int action_id, String comment, String tape, String hadith, String shareh) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = entryValues(action_id, bookId, tapeId, hadithId, tape, hadith, shareh);
+        values.put(COMMENT, comment);
         long insert;
         // Existence is judged by note text length, so a stored empty note counts as absent and the
         // next call inserts a second row instead of updating.
@@ -112,7 +123,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         // No ORDER BY is given, so the order of book ids is whatever SQLite returns.
-        Cursor rs = db.query((actionType.equals(MyApp.Types.COMMENT) ? COMMENTS_TABLE : FAVORITE_TABLE), new String[] {BOOK_ID}, null, null, null, null, null);
+        Cursor rs = db.query(tableFor(actionType), new String[] {BOOK_ID}, null, null, null, null, null);
         rs.moveToFirst();
         ArrayList<BookItem> books = new ArrayList<BookItem>();
         BooksList booksList = new BooksList();
@@ -137,7 +148,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Log.d("bookId",bookId+"");
 
-       Cursor rs = db.query((actionType.equals(MyApp.Types.COMMENT) ? COMMENTS_TABLE : FAVORITE_TABLE),new String[] {TAPE}," book_id = ?",new String[]{bookId+""},null,null,null,null);
+       Cursor rs = db.query(tableFor(actionType),new String[] {TAPE}," book_id = ?",new String[]{bookId+""},null,null,null,null);
         rs.moveToFirst();
         ArrayList<TapeItem> tapes = new ArrayList<TapeItem>();
         // Each kept tape is numbered from 1 in cursor order, then prepended: tapes A,A,B give
@@ -159,7 +170,7 @@
     public ArrayList<HagithData> getHadithActions(MyApp.Types actionType, String tape){
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String TABLE = (actionType.equals(MyApp.Types.COMMENT) ? COMMENTS_TABLE : FAVORITE_TABLE);
+        String TABLE = tableFor(actionType);
 
 
         final ArrayList<HagithData> hagithDatas = new ArrayList<HagithData>();
@@ -203,16 +214,9 @@
 
     public boolean addToFavorite(int action_id,  int bookId,int tapeId,int hadithId, int favorite, String tapeName, String hadithText, String hadithShareh) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(BOOK_ID, bookId);
-        values.put(TAPE_ID, tapeId);
-        values.put(HADITH_ID, hadithId);
-        values.put(TAPE, tapeName);
-        values.put(HADITH, hadithText);
-        values.put(SHAREH, hadithShareh);
+        ContentValues values = entryValues(action_id, bookId, tapeId, hadithId, tapeName, hadithText, hadithShareh);
         // The stored flag is 1 whatever is passed as favorite.
         values.put(FAVORITE, 1);
-        values.put("action_id", action_id);
         // Inserts without checking for an existing row, so repeated calls add duplicates for the
         // same action_id.
         long result = db.insert(FAVORITE_TABLE, null, values);
